Credit cards and loans offer payment amounts nobody can pay. A card with a minimum payment of 0.00, or an outstanding figure below zero because it is in credit, still gets an option for that amount. So does a loan whose arrears are "0.00". On loans, one amount that is not a number also makes building the options fail, which loses the usable ones too. Only amounts above zero should be offered, and an unreadable loan amount should cost just its own option. Order, dates and balances should stay as they are, so the payment journey shows only real choices.

The credit card and LoanInfo parts of toPaymentParty each build a list of amount options, and the only question either asks of an amount is whether it is null. Anything else becomes an option. That is enough to tell absent from present, but it does not tell an amount somebody can pay from one they cannot.

For a card, a minimum payment of 0.00 passes the null check and becomes a MinimumAmountOption for 0.00 with a due date. An outstanding payment of -15.30, which is how a card in credit would probably be reported, becomes an OutstandingAmountOption for -15.30. With both values on one card, the present lines give a list of two options, neither of which is a payment. The new lines give an empty list.

For a loan the same gap exists, and it probably shows more often, because a loan in good standing may well carry arrears of zero instead of none. Take arrears "0.00", next repayment "250.00" and outstanding "900". Today the list is past due 0.00, payment due 250.00, payoff 900. Afterwards it is payment due 250.00 and payoff 900, and the misleading past due entry no longer heads the list.

Loans have a second problem, because their amounts arrive as strings and go straight into new BigDecimal. If arrears is "n/a" in the example above, the constructor throws NumberFormatException before the other two amounts are even looked at, and no PaymentParty comes back at all. One bad optional field takes away two good options. With the new lines, the arrears option is missing and 250.00 and 900 are still offered.

Both problems come down to one question that is not asked: is this an amount that can be offered? I want it answered in one place, so that cards and loans cannot drift apart. payableAmount takes a BigDecimal and returns it only when it is above zero, and parsePayableAmount does the same for a string. Returning null for "do not offer" fits the code around it, since both lists already leave an option out on null, so the shape of each condition survives.

For the comparison I use signum() > 0. The tempting alternative, equals against BigDecimal.ZERO, is wrong here: BigDecimal equality includes the scale, so 0.00 is not equal to ZERO and the commonest case would slip through. signum ignores the scale and covers negative values in the same test. An amount of 0.01 passes, as it should.

I considered placing the filter at the end, over the finished list, but that would have to read the amount back out of each option type, and I would be leaning on accessors I have not checked. It would also come too late for the malformed string, which fails before an option exists. Testing the amount before the option is built avoids both.

I also move the building of each list into its own method, creditCardAmountOptions and loanAmountOptions. The branches then do what they are for, which is assembling the party, and the rules about what may be paid sit together with their comments. The raw List type stays as it is used today, because the constructor call that receives it does not change and I see no reason to mix a typing clean-up into this.

Swallowing NumberFormatException deserves some thought. The cost is that a bad value from upstream becomes quiet where it used to be loud. For an optional suggestion on a payment screen I think that is the right trade: the customer can still pay the loan, and a missing suggestion does less harm than a failed journey. I catch only that exception, and only around the conversion, so any other failure still surfaces. I do not trim or repair strings either. A value with a stray leading space fails to parse today and simply gets no option afterwards, because guessing at money amounts is not this mapper's business.

There is one limit to that tolerance. The outstanding amount string also goes into SerializedFieldsBalance just before the options are built, and I leave that line alone. If that conversion rejects malformed text, an unreadable outstanding amount still fails there, ahead of anything I touch. Whether it does still has to be checked. Arrears and next repayment do not go into that balance, so for them the new behaviour holds regardless.

Leaving the balance alone is also deliberate for readable values. A loan paid down to "0" still passes that figure into its balance, because zero is a perfectly good balance even though it is a meaningless payoff. The same goes for dates: the minimum payment keeps its due date, arrears and next repayment keep theirs, and the outstanding and payoff options still carry null.

An empty list becomes more likely than before, so I looked at whether that is a new situation for anyone. It is not: when every amount is null, both branches already produce an empty list and pass it to the same constructor. PaymentJourneyNavigator calls toPaymentParty and keeps the PaymentParty it gets back, and that call compiles and behaves as before apart from the options themselves. Screens further on probably fall back to free entry when there are no suggestions, and that is worth a look on a card with nothing due.

I leave some neighbouring questions alone. When a minimum payment equals the outstanding payment, or the last repayment equals the payoff, both options still appear; they carry different meanings and one of them may carry a date, so merging them would be a product decision. Nor do I compare amounts with each other, for example a minimum above the outstanding figure. The rule is strictly about each amount taken by itself.

Tests should pin the boundary for both product kinds: null, 0, 0.00, a negative value and 0.01, with only the last yielding an option. For loans I would add the "0.00", "250.00", "900" case and check order and dates, then the same loan with "n/a" as arrears, expecting the two remaining options and no exception. A card with minimum 25.00 and outstanding 310.40 should still give both options, minimum first with its due date, which guards the ordinary path. A last case with nothing payable should expect an empty list, not a null one.

@@ -3,8 +3,8 @@
  * of product classes and using the first match. Each branch takes the id and display name and
  * builds an identification list from optional strings through mapIfPresent and the singleton
  * mappers. It also builds a Balance through SerializedFieldsBalance and picks a PaymentPartyType.
- * The credit card and LoanInfo branches also build payment amount options, and a product of any
- * other type yields null.
+ * The credit card and LoanInfo branches also build payment amount options, offering only amounts
+ * that can be read as a number and are above zero. A product of any other type yields null.
  */
 package com.galdalor.android.identity;
 
@@ -31,6 +31,33 @@
 public abstract class PaymentPartyMapper
 {
     /**
+     * Returns the amount when it can be offered as a payment, which means it is above zero, and
+     * null otherwise. The sign is tested instead of equality with zero, because 0.00 and 0 differ
+     * in scale and are not equal as BigDecimal values.
+     */
+    @Nullable
+    private static BigDecimal payableAmount(@Nullable BigDecimal amount) {
+        return (amount != null && amount.signum() > 0) ? amount : null;
+    }
+
+    /**
+     * Reads an amount string and applies the same rule as payableAmount. A value that is not a
+     * number gives null, so it costs only its own option and not the whole party.
+     */
+    @Nullable
+    private static BigDecimal parsePayableAmount(@Nullable String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return payableAmount(new BigDecimal(amount));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Applies block only to a non-null value and returns null otherwise, so callers can feed
      * absent fields into listOfNotNull, which drops them. With an IBAN present and a null BBAN,
      * the list holds one IBAN entry.
@@ -43,7 +70,9 @@
 
     /**
      * Branches are tried top to bottom and the first instanceof match returns. Reordering them
-     * changes the result for any class that passes more than one test.
+     * changes the result for any class that passes more than one test. Credit cards and LoanInfo
+     * products carry an option for each amount that can be paid, and an empty list when there is
+     * none.
      */
     @Nullable
     public static final PaymentParty toPaymentParty(@NotNull ParcelableMarker2 product) {
@@ -68,18 +97,7 @@
             final Balance balance = new SerializedFieldsBalance(creditCard.getAvailableBalance(), creditCard.getBookedBalance(), ((remainingCredit = creditCard.getRemainingCredit()) != null) ? remainingCredit.toString() : null, null).toBalance();
             final PaymentPartyType.CreditCard type = PaymentPartyType.CreditCard.INSTANCE;
             final String currency = creditCard.getCurrency();
-            // The options keep insertion order: the minimum payment with its due date first, then
-            // the outstanding payment with no date. Either one is left out when its amount is
-            // null, so the list can be empty.
-            final List amountOptions = new ArrayList<>();
-            final BigDecimal minimumPayment = creditCard.getMinimumPayment();
-            if (minimumPayment != null) {
-                amountOptions.add(new MinimumAmountOption(minimumPayment, creditCard.getMinimumPaymentDueDate()));
-            }
-            final BigDecimal outstandingPayment = creditCard.getOutstandingPayment();
-            if (outstandingPayment != null) {
-                amountOptions.add(new OutstandingAmountOption(outstandingPayment, null));
-            }
+            final List amountOptions = creditCardAmountOptions(creditCard);
             // This form of the constructor takes the amount options as its extra last argument.
             return new PaymentParty(accountId, displayName, identifications, balance, type, currency, amountOptions);
         }
@@ -124,26 +142,52 @@
             final String currencyCode = loanInfo.getCurrencyCode();
             // The balance comes only from the outstanding amount.
             final Balance balance = new SerializedFieldsBalance(null, null, null, loanInfo.getOutstandingAmount()).toBalance();
-            // The amount strings are parsed with new BigDecimal, which throws
-            // NumberFormatException on a non-numeric value. The order is past due, payment due,
-            // payoff. With arrears "12.50", no next repayment and outstanding "900", the list is
-            // PastDue 12.50 with the arrears date, then Payoff 900 with no date.
-            final List amountOptions = new ArrayList<>();
-            final String inArrearsAmount = loanInfo.getInArrearsAmount();
-            if (inArrearsAmount != null) {
-                amountOptions.add(new PastDueAmountOption(new BigDecimal(inArrearsAmount), loanInfo.getInArrearsDate()));
-            }
-            final String nextRepaymentAmount = loanInfo.getNextRepaymentAmount();
-            if (nextRepaymentAmount != null) {
-                amountOptions.add(new PaymentDueAmountOption(new BigDecimal(nextRepaymentAmount), loanInfo.getNextRepaymentDate()));
-            }
-            final String outstandingAmount = loanInfo.getOutstandingAmount();
-            if (outstandingAmount != null) {
-                amountOptions.add(new PayoffAmountOption(new BigDecimal(outstandingAmount), null));
-            }
+            final List amountOptions = loanAmountOptions(loanInfo);
             return new PaymentParty(id, alias, identifications, balance, type, currencyCode, amountOptions);
         }
         // Reached for any product type not tested above.
         return null;
     }
+
+    /**
+     * The options keep insertion order: the minimum payment with its due date first, then the
+     * outstanding payment with no date. Either one is left out when its amount is null, zero or
+     * negative, so a card that is in credit gets an empty list.
+     */
+    @NotNull
+    private static List creditCardAmountOptions(@NotNull CreditCard2 creditCard) {
+        final List amountOptions = new ArrayList<>();
+        final BigDecimal minimumPayment = payableAmount(creditCard.getMinimumPayment());
+        if (minimumPayment != null) {
+            amountOptions.add(new MinimumAmountOption(minimumPayment, creditCard.getMinimumPaymentDueDate()));
+        }
+        final BigDecimal outstandingPayment = payableAmount(creditCard.getOutstandingPayment());
+        if (outstandingPayment != null) {
+            amountOptions.add(new OutstandingAmountOption(outstandingPayment, null));
+        }
+        return amountOptions;
+    }
+
+    /**
+     * The order is past due, payment due, payoff. An amount that is absent, not a number, zero or
+     * negative is left out. With arrears "12.50", next repayment "0.00" and outstanding "900", the
+     * list is PastDue 12.50 with the arrears date, then Payoff 900 with no date.
+     */
+    @NotNull
+    private static List loanAmountOptions(@NotNull LoanInfo loanInfo) {
+        final List amountOptions = new ArrayList<>();
+        final BigDecimal inArrearsAmount = parsePayableAmount(loanInfo.getInArrearsAmount());
+        if (inArrearsAmount != null) {
+            amountOptions.add(new PastDueAmountOption(inArrearsAmount, loanInfo.getInArrearsDate()));
+        }
+        final BigDecimal nextRepaymentAmount = parsePayableAmount(loanInfo.getNextRepaymentAmount());
+        if (nextRepaymentAmount != null) {
+            amountOptions.add(new PaymentDueAmountOption(nextRepaymentAmount, loanInfo.getNextRepaymentDate()));
+        }
+        final BigDecimal outstandingAmount = parsePayableAmount(loanInfo.getOutstandingAmount());
+        if (outstandingAmount != null) {
+            amountOptions.add(new PayoffAmountOption(outstandingAmount, null));
+        }
+        return amountOptions;
+    }
 }
